Scenes can only be composed on a 320x470 dp screen, so no test can check how the terms screen lays out on a tablet, a very small phone or in landscape. Let a test choose the screen size in dp for a scene, with the configuration the screen reads agreeing with that size. Tests that name no size must keep getting exactly what they get today.

Both terms overloads end in runDesktopComposeUiTest(320, 470), with the two numbers written into the call. The content also gets LocalConfiguration from activity.resources.configuration, which describes whatever screen the activity was built for. A test can vary the user but not the space the screen has, so anything that wraps, scrolls or gets cut off at another size stays untested.

The scene size and the configuration have to move together. If only the numbers passed to runDesktopComposeUiTest changed, layout constraints would follow the new size while code reading LocalConfiguration would still see the activity's, and a test could pass or fail on a screen that no device has. So I take width and height on terms and derive the configuration from the same pair. Another way is to read the size off the activity and let tests resize it through Robolectric qualifiers. That makes the default depend on what Robolectric reports, and the activity is already built before a test body runs, so a size picked inside a test would come too late for it. Plain arguments are simpler and can differ between two scenes in one test.

For a different size I copy the activity's configuration instead of writing to it, because that object belongs to the activity's resources and a later scene in the same test would inherit the change. In the copy I set screenWidthDp, screenHeightDp, smallestScreenWidthDp and orientation, since a wide scene that still claims to be portrait would be misleading. At the default size I hand over the activity's own object untouched, so existing scenes do not depend on my guess about what it holds. The class comment states the fixed size as fact, so it has to say that this is now the default.

Take terms(user) { ... }: today it composes at 320 by 470 with the activity's configuration, and it still does. With width = 600 and height = 320 there is no way to ask today; afterwards the scene is 600 by 320 and the configuration says 600, 320, a smallest width of 320 and landscape. Giving only width = 400 keeps the height at 470 and stays portrait. A square screen counts as portrait, because only a width greater than the height makes it landscape.

The new parameters sit before the trailing block and have defaults, so the calls that the terms and overlay tests make, passing a user and a block, compile unchanged. One limit remains: code that asks the activity's resources directly, rather than LocalConfiguration, still sees the activity's own size; whether TermsScreen does so has to be checked before trusting a resized scene for it. A test should pin down that a landscape scene reports matching values through LocalConfiguration, and that a default scene composed after it in the same test is back to the activity's configuration.

@@ -6,6 +6,7 @@
  */
 package banner
 
+import android.content.res.Configuration
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +30,13 @@
 import remoteconfig.RemoteFeatures
 import testsupport.resetProcessState
 
-/** A TermsScreen composed for a HexActivity, as its ComposeView does, on a 320x470 dp screen. */
+private const val SCREEN_WIDTH = 320
+private const val SCREEN_HEIGHT = 470
+
+/**
+ * A TermsScreen composed for a HexActivity, as its ComposeView does, on a 320x470 dp screen unless
+ * the test asks for another size.
+ */
 @OptIn(ExperimentalTestApi::class)
 abstract class TermsScene {
     protected val events = mutableListOf<String>()
@@ -66,13 +73,19 @@
 
     protected fun stored(key: String) = PreferenceStore.getBoolean(activity, key)
 
-    protected fun terms(user: State<User>, test: ComposeUiTest.() -> Unit) = runDesktopComposeUiTest(320, 470) {
+    /** [width] and [height] are the screen's size in dp; LocalConfiguration reports the same size. */
+    protected fun terms(
+        user: State<User>,
+        width: Int = SCREEN_WIDTH,
+        height: Int = SCREEN_HEIGHT,
+        test: ComposeUiTest.() -> Unit,
+    ) = runDesktopComposeUiTest(width, height) {
         // With autoAdvance off, time moves only when the test steps the clock.
         mainClock.autoAdvance = false
         setContent {
             // Code in TermsScreen that reads LocalContext gets the activity, so its preferences
             // and started intents go through it.
-            CompositionLocalProvider(LocalContext provides activity, LocalConfiguration provides activity.resources.configuration) {
+            CompositionLocalProvider(LocalContext provides activity, LocalConfiguration provides configurationFor(width, height)) {
                 ThemedContent { TermsScreen(user.value) { completed = true } }
             }
         }
@@ -81,7 +94,24 @@
         test()
     }
 
-    protected fun terms(user: User = User(country = "us"), test: ComposeUiTest.() -> Unit) = terms(mutableStateOf(user), test)
+    protected fun terms(
+        user: User = User(country = "us"),
+        width: Int = SCREEN_WIDTH,
+        height: Int = SCREEN_HEIGHT,
+        test: ComposeUiTest.() -> Unit,
+    ) = terms(mutableStateOf(user), width, height, test)
+
+    /** The activity's own configuration at the default size, otherwise a resized copy of it. */
+    private fun configurationFor(width: Int, height: Int): Configuration {
+        val own = activity.resources.configuration
+        if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) return own
+        return Configuration(own).apply {
+            screenWidthDp = width
+            screenHeightDp = height
+            smallestScreenWidthDp = minOf(width, height)
+            orientation = if (width > height) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        }
+    }
 
     /** advanceTimeBy jumps in one frame: animations need each frame. */
     protected fun ComposeUiTest.frames(millis: Long) = repeat((millis / 16).toInt()) { mainClock.advanceTimeByFrame() }
